Live channels carry an archive flag and an archive length in days, but nothing answers the question the player actually has: can this particular programme be replayed right now? Every screen that wants to offer catch-up has to redo the day-to-millisecond arithmetic and decide on its own what a flagged archive of zero days means. Channels should be able to say whether catch-up is really offered, how far back their archive reaches from a given moment, and whether a programme with given start and end times falls inside that window.

The class is a plain immutable record of what the provider reports for a live channel. Two of its seven fields concern catch-up: hasArchive and archiveDurationDays. The constructor checks only name; archiveDurationDays is stored as given, so the record can hold a flagged archive with zero or even negative length. Equality, hashing and toString treat the two fields as opaque values, and there is no method on the record that interprets them.

That leaves interpretation to whoever reads the fields. The callers I know of read streamId, name, icon and categoryId directly, and so far nobody reads the archive fields at all, which is probably why catch-up has no shared answer yet. Once an EPG row wants a "replay" affordance, the question is always the same one: given now and a programme's start and end, is the programme still in the archive? Computing that means turning days into milliseconds, subtracting from now, and deciding what to do with hasArchive true but a length of 0. Those decisions belong to the channel, because they are about what the channel's own data means.

I want the record itself to answer. I keep the fields and the constructor exactly as they are: rejecting a non-positive archiveDurationDays in the constructor would be tidier, but records are built from server responses and from stored rows, and a provider that sends hasArchive with a length of 0 would suddenly make channel loading throw. Normalising the value on construction is also out, since it would change what equals and hashCode see and what the stored data round-trips to. Instead the interpretation lives in read-only methods that leave the stored values untouched.

The first method decides availability: catch-up is offered only when hasArchive is set and archiveDurationDays is greater than 0. A flagged archive of zero or negative days counts as absent rather than as an archive that reaches back no time at all, which is the only reading that does not lead to a replay button for nothing. The second gives the archive length in milliseconds, or 0 when there is no archive, using TimeUnit.DAYS.toMillis so the conversion is spelled by the standard library rather than as a hand-written constant; that needs a new import of java.util.concurrent.TimeUnit. The int days widen to long when passed to toMillis, and even Integer.MAX_VALUE days is about 1.86e17 ms, well inside a long.

The third returns the window start for a given nowMillis: nowMillis minus that length. When there is no archive this returns nowMillis itself, an empty window, rather than a sentinel such as Long.MIN_VALUE that a caller might subtract from and overflow. For any realistic epoch value of nowMillis the subtraction cannot wrap. I take now as a parameter instead of reading the clock inside the record; the record stays pure, and tests and callers that already hold a reference time can pass it in.

The fourth answers the real question, taking start, end and now in epoch milliseconds. It returns false without an available archive, false for a programme whose end is not after its start, false for a programme still running or in the future (end after now), and otherwise true when the start is no earlier than the window start. A programme ending exactly at nowMillis counts as replayable, and so does one starting exactly at the window start; both bounds are inclusive. Whether a programme that began before the window but is partly still held should count is a judgement call; I exclude it, because replay normally starts at the programme's beginning, which would no longer be there.

Concretely, take a channel with hasArchive true and archiveDurationDays 3, and now = 1_000_000_000_000. The length is 259_200_000 ms and the window starts at 999_740_800_000. A programme from 999_800_000_000 to 999_803_600_000 is in the archive and gives true; one starting at 999_700_000_000 began before the window and gives false; one ending at 1_000_000_600_000 has not finished and gives false. The same channel with archiveDurationDays 0 gives false for availability, 0 for the length, 1_000_000_000_000 for the window start and false for every programme. Today none of these answers exist on the record; each caller would compute them itself.

Beyond the methods, the class comment and the constructor's doc comment need a sentence each: the header should say the record now interprets its archive fields, and the constructor note should state that archiveDurationDays is stored unchecked and that zero or below means no window regardless of hasArchive. Nothing that callers use today changes: the fields, constructor, equals, hashCode and toString stay as they are, and the new methods are additions.

A test should pin the availability rule for hasArchive false with a positive length, true with 0, true with a negative length and true with a positive length; the window start for the empty and non-empty case; and isInArchive at its edges: end equal to now, end one millisecond after now, start equal to the window start, start one millisecond before it, and a zero-length programme.

@@ -1,13 +1,15 @@
 /*
  * Immutable live-TV channel: numeric stream id, name, icon, guide channel id, category id, and
  * archive availability with its length in days. Only name is checked on construction; equality and
- * hashing span all seven fields.
+ * hashing span all seven fields. The archive fields are interpreted, never altered, by the catch-up
+ * queries, which tell whether a programme can still be replayed at a given moment.
  */
 package app.model;
 
 import app.lang.Checks;
 import app.text.StringBuilders;
 import app.util.HashUtils;
+import java.util.concurrent.TimeUnit;
 
 public final class LiveChannel {
     public final int streamId;
@@ -20,7 +22,8 @@
 
     /**
      * name goes through Checks.checkParameter; icon, epgChannelId and categoryId are stored as
-     * given and may be null, which hashCode maps to 0.
+     * given and may be null, which hashCode maps to 0. archiveDurationDays is not checked either; a
+     * value of zero or below means no catch-up window, whatever hasArchive says.
      */
     public LiveChannel(int streamId, String name, String icon, String epgChannelId,
                        String categoryId, boolean hasArchive, int archiveDurationDays) {
@@ -32,6 +35,41 @@
         this.categoryId = categoryId;
         this.hasArchive = hasArchive;
         this.archiveDurationDays = archiveDurationDays;
+    }
+
+    /**
+     * Whether catch-up playback can be offered: the archive flag must be set and its length must be
+     * at least one day. A flagged archive of zero or negative days counts as absent.
+     */
+    public boolean isArchiveAvailable() {
+        return this.hasArchive && this.archiveDurationDays > 0;
+    }
+
+    /**
+     * Length of the archive in milliseconds, or 0 when isArchiveAvailable() is false.
+     */
+    public long archiveDurationMillis() {
+        return isArchiveAvailable() ? TimeUnit.DAYS.toMillis(this.archiveDurationDays) : 0L;
+    }
+
+    /**
+     * Earliest instant, in epoch milliseconds, still held by the archive at nowMillis. Without an
+     * available archive the window is empty and nowMillis itself is returned.
+     */
+    public long archiveWindowStartMillis(long nowMillis) {
+        return nowMillis - archiveDurationMillis();
+    }
+
+    /**
+     * Whether a programme running from startMillis to endMillis can be replayed at nowMillis: it
+     * must have a positive length, have ended by nowMillis and have started no earlier than the
+     * start of the archive window. All three arguments are epoch milliseconds.
+     */
+    public boolean isInArchive(long startMillis, long endMillis, long nowMillis) {
+        if (!isArchiveAvailable()) return false;
+        if (endMillis <= startMillis) return false;
+        if (endMillis > nowMillis) return false;
+        return startMillis >= archiveWindowStartMillis(nowMillis);
     }
 
     @Override
